The certificate menu trusts whatever opening parameters it is given. If a workflow's flow_cusparam names a defaultActiveMenu that is not one of the menu keys, that key is returned as-is and the container opens nothing. A valid key on the page itself is ignored because the workflow value is present. Likewise, when a workflow passes parameters without activeStatusInMenu, the received-menu page gets an empty tab value, even if the page was opened with one. Unknown menu keys should be skipped in favour of the next source. A source that leaves a value unset should never hide one that sets it.

Two overrides here read the same pair of parameter sources. Both defaultActiveKey and the received-menu branch of showList look up flow_cusparam, hand it to filPersonListFormService.getJsonObjectParams, and fall back to the page's own custom parameters. Each resolves the precedence in its own way, and neither checks what it finds.

In defaultActiveKey, a non-null defaultActiveMenu in the workflow JSON is returned through toString with no further check. The comment on PAGE_MAPPING already says the consequence: the parent maps the key through getPageMapping, showList receives the mapped page name, and a key with no entry has no page to open. So a workflow that passes a misspelt or outdated key leaves "filingslist" empty. It does this even when the page's own defaultActiveMenu holds a perfectly good key, because that source is never consulted once the workflow value is non-null. The same is true of the page parameter on its own. An unknown page value is returned unchecked, and "flexactive1" is never reached.

showList has the opposite weakness. Its comment promises that workflow parameters take priority. In fact, whenever getJsonObjectParams returns any object at all, it calls setCustomParam("activeStatusInMenu", resParams.get("activeStatusInMenu")), whether or not that key is there. A workflow that carries only defaultActiveMenu therefore forwards a null tab value to soefam_certificaterecmenu and throws away the page's own activeStatusInMenu. defaultActiveKey treats a workflow value that is absent as "fall through", and showList treats it as "overwrite with nothing". The two disagree about the same parameter source.

Two concrete cases show the effect. First, take flow_cusparam parsing to {"defaultActiveMenu":"flexactive9"} while the page was opened with defaultActiveMenu "flexactive0". Today defaultActiveKey returns "flexactive9", PAGE_MAPPING has no entry for it, and no page is shown. With the change, "flexactive9" is rejected, the page's "flexactive0" is checked and accepted, and soefam_certificatedidno opens. Second, take flow_cusparam parsing to {"defaultActiveMenu":"flexactive1"} with the page carrying some activeStatusInMenu value. Today the received-menu form is given activeStatusInMenu = null. With the change, the workflow JSON has no such value, so the page's value is forwarded unchanged.

I want one rule, stated once and used by both call sites. A value from the workflow wins only when it is actually set. Otherwise the page's own custom parameter is used. For the menu key there is one more condition: a candidate counts only if PAGE_MAPPING contains it. I put this in two small private helpers. resolveMenuParam takes the parsed workflow JSON and a parameter name and returns the first non-null value. toMenuKey takes a candidate object and a source label, trims it, and returns it only if PAGE_MAPPING knows it. getFlowParams wraps the parse, so the lookup of flow_cusparam exists once instead of twice.

I considered making defaultActiveKey use resolveMenuParam as well, but that loses the fall-through I need. If the workflow value is set but invalid, resolveMenuParam would return it and never look at the page. So defaultActiveKey checks each source separately through toMenuKey, tries the workflow first, then the page, then the fixed default. showList does use resolveMenuParam, because its value goes straight to the child form and this plugin has no list of valid tab keys to check against. The child page presumably knows what its tabs are. Inventing a check here would be guessing, so only the "unset never hides set" rule applies to it.

I also considered validating inside showList, that is, rejecting a page name that is not one of PAGE_MAPPING's values. That is too late. By then the parent has already picked the key and called showList with whatever getPageMapping produced. For an unknown key it may never get there at all, or it may pass null. The decision point is defaultActiveKey, so the check belongs there.

The parameter names "flow_cusparam", "defaultActiveMenu" and "activeStatusInMenu" are each written more than once today, so I make them private constants next to LOG. I also add DEFAULT_ACTIVE_KEY for "flexactive1". Their values are identical to the literals, so nothing a workflow sends or a page stores changes. The public PAGE_MAPPING and TOTAL_FILTER fields, and the signatures of the overrides, stay exactly as they are.

When a candidate key is rejected, I log it with LOG.info, written the same way as the existing "doTotalData init" line. A silently ignored parameter is hard to diagnose, but this is not an error the user can act on. The message names the source, workflow or page, and the rejected value.

There are some edge cases. A candidate with surrounding whitespace such as " flexactive0 " is trimmed before the lookup, so it is now accepted. Today it is returned with the spaces and then fails the mapping, so this is strictly an improvement. A non-string value in the JSON, such as a number, goes through toString as before and is then looked up, so it is rejected unless it happens to match. An empty string is rejected because PAGE_MAPPING has no "" key. When getJsonObjectParams returns null, probably because no flow_cusparam was passed, both methods behave exactly as they do today for the page-only case, apart from the new check on the page key.

Two things change that a caller can notice. First, defaultActiveKey never returns a key outside PAGE_MAPPING, and an invalid workflow key no longer hides a valid page key. Second, soefam_certificaterecmenu no longer receives an explicit null activeStatusInMenu. When neither source sets it, the parameter is simply not set, as the page-only branch already does today. When only the page sets it, the page's value arrives even though flow_cusparam is present. I update the comments in defaultActiveKey and showList to describe the new precedence. The PAGE_MAPPING comment now says that defaultActiveKey only hands out keys found there. The header comment gets one sentence about the checking.

doTotalData, callTotalData, the list branch of showList and afterDoOperation are unrelated to parameter resolution, and I leave them alone.

A test should cover these combinations. An unknown workflow key with a valid page key must give the page key. An unknown workflow key with no page key must give "flexactive1". An unknown page key alone must also give "flexactive1". A valid workflow key must win over a valid page key. On the showList side, a workflow JSON without activeStatusInMenu must forward the page's value. A workflow JSON with it must forward the workflow's value. With neither set, no activeStatusInMenu custom parameter should be present at all.

@@ -5,7 +5,10 @@
  * TOTAL_FILTER turns a label key into the statuses it counts. doTotalData builds a permission
  * filter from two lookups run in parallel, loads the stockstatus of every visible certificate
  * once, and counts those rows per label. It runs after the parent's own totals and again whenever
- * the refresh_data operation finishes.
+ * the refresh_data operation finishes. The opening menu key and the tab handed to the received
+ * menu are read from flow_cusparam first and the page's own parameters second; a source that
+ * leaves a value unset never hides one that sets it, and menu keys unknown to PAGE_MAPPING are
+ * skipped.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
@@ -55,8 +58,30 @@
     private static final Log LOG = LogFactory.getLog(CertificateMgMenuPlugin.class);
 
     /**
+     * Custom parameter holding the workflow's own parameters as JSON.
+     */
+    private static final String FLOW_CUSPARAM = "flow_cusparam";
+
+    /**
+     * Parameter naming the menu key to open first.
+     */
+    private static final String DEFAULT_ACTIVE_MENU = "defaultActiveMenu";
+
+    /**
+     * Parameter naming the tab the received menu opens on.
+     */
+    private static final String ACTIVE_STATUS_IN_MENU = "activeStatusInMenu";
+
+    /**
+     * Menu key used when no source supplies a known one; PAGE_MAPPING sends it to
+     * soefam_certificaterecmenu.
+     */
+    private static final String DEFAULT_ACTIVE_KEY = "flexactive1";
+
+    /**
      * Menu keys reach the parent menu plugin through getPageMapping, and showList receives the
-     * mapped page name, so a key with no entry here has no page to open.
+     * mapped page name, so a key with no entry here has no page to open. defaultActiveKey
+     * therefore only returns keys found here.
      */
     public static Map<String, String> PAGE_MAPPING = ImmutableMapUtil.<String, String> builder()
         .put("flexactive0", "soefam_certificatedidno")
@@ -88,17 +113,55 @@
     @Override
     public String defaultActiveKey() {
         // Workflow parameters win. When flow_cusparam parses to a JSON object holding a
-        // defaultActiveMenu, that is used. Otherwise the page's own defaultActiveMenu parameter is
-        // used, and failing both, flexactive1, which PAGE_MAPPING sends to
-        // soefam_certificaterecmenu.
+        // defaultActiveMenu that PAGE_MAPPING knows, that is used. Otherwise the page's own
+        // defaultActiveMenu is used if PAGE_MAPPING knows it, and failing both, DEFAULT_ACTIVE_KEY.
+        // An unknown key from one source never hides a known key from the next.
+        JSONObject flowParams = getFlowParams();
+        String flowKey = toMenuKey(flowParams != null ? flowParams.get(DEFAULT_ACTIVE_MENU) : null,
+            "workflow");
+        if ( flowKey != null ) {
+            return flowKey;
+        }
+        String pageKey = toMenuKey(
+            getView().getFormShowParameter().getCustomParams().get(DEFAULT_ACTIVE_MENU), "page");
+        return pageKey != null ? pageKey : DEFAULT_ACTIVE_KEY;
+    }
+
+    /**
+     * Parses flow_cusparam into a JSON object, or returns null when the workflow passed none.
+     */
+    private JSONObject getFlowParams() {
         Object flowCusParam = getView().getFormShowParameter().getCustomParams()
-                .get("flow_cusparam");
-        JSONObject resParams = filPersonListFormService.getJsonObjectParams(flowCusParam);
-        if ( resParams != null && resParams.get("defaultActiveMenu") != null){
-            return resParams.get("defaultActiveMenu").toString();
-        }
-        Object activeMenuKey = getView().getFormShowParameter().getCustomParams().get("defaultActiveMenu");
-        return activeMenuKey !=null ? activeMenuKey.toString() : "flexactive1";
+                .get(FLOW_CUSPARAM);
+        return filPersonListFormService.getJsonObjectParams(flowCusParam);
+    }
+
+    /**
+     * Returns the workflow's value for the parameter when it is set, otherwise the page's own
+     * value, which may be null as well.
+     */
+    private Object resolveMenuParam(JSONObject flowParams, String paramName) {
+        if ( flowParams != null && flowParams.get(paramName) != null ) {
+            return flowParams.get(paramName);
+        }
+        return getView().getFormShowParameter().getCustomParams().get(paramName);
+    }
+
+    /**
+     * Turns a candidate into a menu key when PAGE_MAPPING has an entry for it. A missing
+     * candidate gives null quietly; an unknown one is logged with its source and gives null.
+     */
+    private String toMenuKey(Object candidate, String source) {
+        if ( candidate == null ) {
+            return null;
+        }
+        String menuKey = candidate.toString().trim();
+        if ( PAGE_MAPPING.containsKey(menuKey) ) {
+            return menuKey;
+        }
+        LOG.info("CertificateMgMenuPlugin.defaultActiveKey ignores unknown " + source
+            + " defaultActiveMenu: " + menuKey);
+        return null;
     }
 
     @Override
@@ -225,18 +288,11 @@
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
             parameter.getOpenStyle().setTargetKey("filingslist");
             parameter.setFormId(pageName);
-            Object flowCusParam = getView().getFormShowParameter().getCustomParams()
-                    .get("flow_cusparam");
-            JSONObject resParams = filPersonListFormService.getJsonObjectParams(flowCusParam);
-            // As in defaultActiveKey, workflow parameters take priority. Otherwise the page's own
-            // activeStatusInMenu is forwarded, and only when it is set.
-            if ( resParams != null){
-                parameter.setCustomParam("activeStatusInMenu",resParams.get("activeStatusInMenu"));
-            } else {
-                Optional.ofNullable(getView().getFormShowParameter().
-                   getCustomParam("activeStatusInMenu"))
-                .ifPresent(tabKey -> parameter.setCustomParam("activeStatusInMenu",tabKey));
-            }
+            // As in defaultActiveKey, a workflow activeStatusInMenu takes priority, but only when
+            // it is set. Otherwise the page's own activeStatusInMenu is forwarded, and nothing is
+            // set when neither source has one.
+            Optional.ofNullable(resolveMenuParam(getFlowParams(), ACTIVE_STATUS_IN_MENU))
+                .ifPresent(tabKey -> parameter.setCustomParam(ACTIVE_STATUS_IN_MENU, tabKey));
             getView().showForm(parameter);
         } else {
             ListShowParameter parameter = new ListShowParameter();
